When a fetch fails, building the error message handles the response body far more than it needs to. Every line becomes its own string, the lines are collected into a second text buffer, and that buffer is then copied whole into the message. On a long HTML or JSON error page this means a lot of short-lived garbage for one message, at a moment when the app may already be coping with several failed loads. Please make reading the error body cheaper in allocations and copying. The resulting text must stay exactly the same, including how line endings come out.

The cost sits in how the error body gets from the stream into the message. The present code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line plus a newline to a separate StringBuilder called body. Once the reader is closed, body.toString() is appended to builder, and builder.toString() produces the result. This runs once for each failed response that carries a body, and the work grows with both the length of the body and its number of lines.

Following one character shows the waste. It is decoded into the reader's buffer, copied into a String for its line, copied into body, copied again by body.toString(), copied into builder, and copied a last time into the returned string. The per-line String, the body builder and its full-size snapshot contribute nothing to the result. A page of several hundred short lines creates several hundred strings that are dropped at once, and for a moment the whole body exists in body, in its snapshot and in builder.

The smallest improvement would be to drop body and append each line straight to builder. That removes the snapshot and one copy, but it keeps a String per line, which is the part that scales worst with many short lines. I prefer to read characters in blocks into one array and append runs of that array directly to builder. The BufferedReader is then no longer useful, because its purpose here is readLine and the block read already avoids character-by-character calls. A plain InputStreamReader is enough, constructed with the same single argument, so the choice of charset is untouched.

What I must not lose is the normalisation that readLine performs silently. It accepts a line feed, a carriage return, or the pair as a line end, and the present loop then writes a single line feed for each. It also ends an unterminated last line with a newline. A bare block copy would leak carriage returns into the message and drop that last newline, so callers would get different text. The new helper appendLines therefore turns a carriage return into a line feed inside the array and skips a line feed that directly follows a carriage return. Only that skipped character forces a run to be cut, so a block containing only plain line feeds goes across in a single append.

Take the body "a\r\nb". Today readLine returns "a" and then "b", body becomes "a\nb\n", and that is what reaches builder. With the new loop and all four characters in one block, index 1 is rewritten to a line feed, index 2 triggers an append of the first two characters and moves start to 3, and the tail "b" is appended after the loop. The last character is not a line feed, so one is added, and the result is again "a\nb\n".

The awkward case is a pair split across two reads. With a block size of 2048, a carriage return may land at index 2047 and its line feed at index 0 of the next block. The afterCarriageReturn flag lives outside the read loop, so the line feed is still recognised as the second half: an empty run is appended, start becomes 1, and no extra blank line shows up. Two carriage returns in a row still give two newlines, as they do with readLine.

An empty body needs its own check. At present readLine returns null immediately, body stays empty and nothing is added. The helper notes the builder's length on entry and adds a closing newline only if the builder has grown and does not already end in one. An empty stream therefore adds nothing, a body of "\n" adds exactly one newline, and the helper does not depend on what the message happens to end with before the body.

Failure handling keeps its shape. The reader is closed on both paths, exceptions from closing are still swallowed, and anything thrown while reading is rethrown after the close. One difference is that a read failing halfway now leaves part of the body in builder, where before it was left in body. That has no effect here, because when there is an error stream builder is only returned after appendLines has finished.

I choose 2048 characters for the block because error bodies are probably short in most cases, and a larger array would be mostly unused for them. Tests should pin the exact text for an empty body, a body with and without a final newline, lone carriage returns, mixed endings, and a carriage return and line feed straddling the 2048 boundary. A stream that throws partway through is worth a case too, checking that it is closed.

@@ -8,14 +8,17 @@
 
 import logging.Logger;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 public final class HttpErrorReader implements Closeable {
+    /** Number of characters of the error body read at a time. */
+    private static final int BUFFER_SIZE = 2048;
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -44,28 +47,19 @@
             if (errorStream == null) {
                 return builder.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Reader reader = new InputStreamReader(errorStream);
             try {
-                StringBuilder body = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // Each line gets a trailing newline, so body lines "a" and "b" yield "a\nb\n"
-                    // after the code line.
-                    body.append(readLine);
-                    body.append('\n');
-                }
+                // Each line gets a trailing newline, so body lines "a" and "b" yield "a\nb\n"
+                // after the code line.
+                appendLines(reader, builder);
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (Exception ignored) {
                 }
-                builder.append(body.toString());
                 return builder.toString();
             } catch (Throwable t) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (Exception ignored) {
                 }
                 throw t;
@@ -76,6 +70,36 @@
         }
     }
 
+    /**
+     * Appends the rest of the reader to the builder in blocks. Every line ends up with a single
+     * '\n', whether it was ended by "\n", "\r", "\r\n" or the end of the stream.
+     */
+    private static void appendLines(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int bodyStart = builder.length();
+        // Kept across reads, because "\r\n" can be split between two blocks.
+        boolean afterCarriageReturn = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    buffer[i] = '\n';
+                } else if (c == '\n' && afterCarriageReturn) {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+                afterCarriageReturn = c == '\r';
+            }
+            builder.append(buffer, start, count - start);
+        }
+        int end = builder.length();
+        if (end > bodyStart && builder.charAt(end - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
